Account tasks do not report failures cleanly. When the server reply is missing, the app crashes on the worker thread instead of reaching onError. When a task has no grant callback, a -1003 reply crashes the same way. Server replies and request exceptions without message text reach onError with null or blank text, so the UI has nothing to show. A task built on a thread without a Looper fails with a generic framework message that does not name the task.

Every failure should reach onError with a code and readable text, and misuse should fail with a message that explains itself.

ResultTask is the funnel every account task uses to report back. A subclass does its network work in doInBackground and finishes with postSuccess, postError, postException or dispatchResult. All of these hand a Message to the task's ResultHandler, which calls onSuccess or onError on the constructing thread. Because everything goes through this funnel, any gap in it is a gap in every task at once.

The first gap is in dispatchResult. It reads info.code straight away. If a subclass gets no parsed reply and passes null, for example after an empty body, the method throws NullPointerException on the background thread. That exception escapes doInBackground and crashes the app. The caller never gets onError, and a spinner waiting on the task never stops. A missing reply is a failed request, so it should come back as an error outcome.

To report it I need an error code that is not a server code. The client already reports its own problems with codes in the 30000 range; LoginTask uses 30001 for an empty user name. So I add a protected constant of 30000 for "no response", with the message "服务器无响应". Subclasses can use the same code if they meet the same situation. It is probably free, but I still have to check that no sibling task already uses 30000 for something else. With the change, dispatchResult(null) calls postError(30000, "服务器无响应") and returns, and the code and message reach onError on the handler thread.

The second gap is the -1003 path. dispatchResult calls needGrant, which calls grantCallback.onNeedGrant without a check. The constructor accepts whatever it is given. A task built without a grant callback therefore crashes on the worker thread exactly when the server asks for a grant. The sensible fallback is to treat -1003 like any other failure. If nobody is there to take the grant flow over, needGrant returns false, and dispatchResult then calls postError(-1003, message). When a callback exists, its answer is still used as before, so the handled case posts nothing as today.

The third gap is the text. postError passes the string through untouched, and handleMessage casts msg.obj to String. A server reply with code -2 and a null message, or an HttpRequestException without a message, reaches onError with null. Callers show this string to the user, so null means an empty toast, or a NullPointerException in a caller that does not expect it. I add a small static helper in the outer class. It returns the given text when it is non-null and not blank after trim. Otherwise it builds "请求失败（错误码：" + errCode + "）". postError runs every message through this helper. For the example reply (code -2, message null), onError now gets -2 and "请求失败（错误码：-2）" instead of -2 and null. Messages that already have text, such as LoginTask's "用户名不能为空", pass through unchanged.

postException gets one more step before the fallback. An HttpRequestException that wraps a lower-level failure often has no message of its own, while its cause does. So when e.getMessage() is null or blank and e.getCause() is present, I use the cause's message. The error code still comes from e.getErrCode(). If the cause has no text either, postError's fallback still applies, so onError never sees null from this path.

The handler side should not trust msg.obj either. postError always puts a String there, but getHandler() is protected, and LoginTask already posts runnables to it, so a subclass could send MSG_ERROR with another object or with none. Right now another object throws ClassCastException inside handleMessage on the UI thread, while no object reaches onError as null. I turn a non-null obj into text with String.valueOf, pass null through as null, and run the result through the same helper with msg.arg1 as the code. A proper String is unaffected, because the helper returns it unchanged.

The last point is construction. The handler is a field initializer that calls the no-argument Handler constructor. On a thread without a Looper, that fails with the framework's generic RuntimeException, which does not name the task. I move the assignment into the constructor and make the field final. Before creating the handler, the constructor checks Looper.myLooper(). If there is none, it throws an IllegalStateException that starts with getClass().getSimpleName() and explains that results go through a Handler bound to the creating thread. This needs an import of android.os.Looper. IllegalStateException is a RuntimeException, so code that catches the old failure still catches the new one. Field initializers already ran before the constructor body, so the handler is still created at the same point in the task's life. I update the field's comment, which would otherwise still describe an initializer.

I also considered creating the handler on Looper.getMainLooper() so construction could never fail. That would quietly move onSuccess and onError to another thread for any task built off the main thread. Delivery would change, not just error handling, so I keep the constructing-thread behaviour and make its failure explain itself. I also considered catching RuntimeExceptions thrown by onSuccess and turning them into onError. That would call onError after onSuccess had partly run, which is worse than the crash. I leave it alone.

The class comment at the top says dispatchResult turns a server reply into an outcome. After this change that includes a missing reply, and the error text is never empty, so I extend the comment to say both. The remark about the GrantCallback getting -1003 first stays true. I add a note that without a callback, -1003 is reported as an error.

Nothing else a caller sees changes. Success still goes through postSuccess with the same object. The codes passed to onError are the ones passed in, or 30000 for a null reply. The message slots of the Message are unchanged. The only difference a caller notices in a normal flow is text where there used to be null, plus onError calls where the app used to crash.

Tests should pin down four things. Passing null to dispatchResult yields onError(30000, "服务器无响应") and no success. A reply with code -1003 and no grant callback yields onError(-1003, message). A reply with a null or whitespace-only message yields the generated text containing the code. An HttpRequestException without a message but with a described cause delivers the cause's text. A test that constructs a task on a plain thread should expect an IllegalStateException whose message starts with the subclass's simple name.

@@ -3,13 +3,15 @@
  * through postSuccess or postError. These send messages to a Handler created with the task, which
  * calls the subclass's onSuccess or onError on the thread whose Looper it uses. dispatchResult
  * turns a server reply into one of these outcomes, giving the GrantCallback a chance to handle
- * -1003 first.
+ * -1003 first; a missing reply, or -1003 without a GrantCallback, is reported as an error. The
+ * text handed to onError is never empty: a missing message is replaced by one naming the code.
  */
 package cn.com.valritra.uc.account;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.valritra.uc.account.callback.GrantCallback;
@@ -25,16 +27,28 @@
 	protected static final int MSG_SUCCESS = 1;
 	protected static final int MSG_ERROR = 2;
 
+	/**
+	 * 服务器没有返回任何结果时使用的本地错误码
+	 * */
+	protected static final int ERR_NO_RESPONSE = 30000;
+
 	private GrantCallback grantCallback;
 	
 	/**
-	 * Created when the task is constructed, so the no-argument Handler binds to the constructing
-	 * thread's Looper, and that thread must have one.
+	 * Created in the constructor, so the no-argument Handler binds to the constructing thread's
+	 * Looper; constructing a task on a thread without one fails with an IllegalStateException
+	 * naming the task.
 	 */
-	private ResultHandler handler = new ResultHandler();
+	private final ResultHandler handler;
 
 	ResultTask(GrantCallback grantCallback) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be created on a thread with a Looper (usually the main thread), "
+					+ "because its results are delivered through a Handler bound to that thread");
+		}
 		this.grantCallback = grantCallback;
+		this.handler = new ResultHandler();
 	}
 	
 	/**
@@ -42,15 +56,29 @@
 	 * */
 	protected void postError(int errCode, String error) {
 		// The error code travels in arg1 and the message in obj; handleMessage unpacks them from
-		// the same slots.
-		handler.obtainMessage(MSG_ERROR, errCode, 0, error).sendToTarget();
+		// the same slots. A missing or blank message is replaced so onError always has text.
+		handler.obtainMessage(MSG_ERROR, errCode, 0, describeError(errCode, error)).sendToTarget();
+	}
+
+	/**
+	 * 错误信息为空时按错误码生成默认说明
+	 * */
+	private static String describeError(int errCode, String error) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		return "请求失败（错误码：" + errCode + "）";
 	}
 	
 	/**
-	 * 发送请求异常通知
+	 * 发送请求异常通知，异常本身没有说明时使用其原因的说明
 	 * */
 	protected void postException(HttpRequestException e) {
-		postError(e.getErrCode(), e.getMessage());
+		String error = e.getMessage();
+		if ((error == null || error.trim().length() == 0) && e.getCause() != null) {
+			error = e.getCause().getMessage();
+		}
+		postError(e.getErrCode(), error);
 	}
 
 	/**
@@ -79,6 +107,10 @@
 	 * 按返回码分发结果，需要授权时先交由授权回调处理
 	 * */
 	protected void dispatchResult(BaseInfo info) {
+		if (info == null) {
+			postError(ERR_NO_RESPONSE, "服务器无响应");
+			return;
+		}
 		if (info.code == 1) {
 			postSuccess(info);
 		} else if (info.code != -1003
@@ -95,6 +127,11 @@
 	}
 
 	private boolean needGrant(int errCode, String error) {
+		// Without a grant callback nobody can take over the -1003 reply, so it is reported
+		// through onError like any other failure instead of failing on the worker thread.
+		if (grantCallback == null) {
+			return false;
+		}
 		return grantCallback.onNeedGrant(errCode, error, this);
 	}
 	
@@ -112,7 +149,9 @@
 				onSuccess(msg.obj);
 				break;
 			case MSG_ERROR:
-				onError(msg.arg1, (String) msg.obj);
+				// Messages sent straight to the handler may carry no text or a non-String object.
+				String error = msg.obj == null ? null : String.valueOf(msg.obj);
+				onError(msg.arg1, describeError(msg.arg1, error));
 				break;
 			default:
 				break;
